getMatchingFilesSize compares the pattern only with names directly inside the given directory. A matching file one level further down is left out unless its parent folder happens to match, and then everything in that folder counts. Callers who want the space taken by one kind of file across a tree therefore get a total that is too low.

Let callers ask for matching in subdirectories too, with a limit on how many levels are searched or no limit at all, and reject a negative limit. Existing calls must keep returning what they return today.

The method getMatchingFilesSize is meant to answer how many bytes are taken by files whose names fit a pattern. At present it answers that for one level only. The filter given to listFiles keeps an entry when its whole name matches, or when there is no pattern, and drops every other entry. A subdirectory with an unrelated name is dropped like any other entry, so nothing inside it is ever looked at.

The loop shows the other half of the limitation. When a directory does get through the filter, the method calls itself with null as the pattern, and the comment there says outright that patterns are not supported on subdirectories. So a folder is either counted whole or ignored whole. No input gives a total of the matching files spread over several folders.

A small tree makes this concrete. Say the directory holds a.tmp of 100 bytes, notes.txt of 50, a folder sub with b.tmp of 200, c.txt of 30 and a folder deep containing d.tmp of 400, and a folder old.tmp with x.log of 70. With the pattern .*\.tmp the present code keeps a.tmp and old.tmp and returns 170. The 600 bytes of b.tmp and d.tmp are missing, and nothing in the result hints at it.

A caller cannot repair this by widening the pattern. If the pattern also accepts the name sub, that folder passes the filter and is then measured without any pattern, so c.txt is counted along with the two .tmp files. The total becomes 800, where the same call with proper matching inside sub should give 770. The gap is in the method, and callers can only work around it by walking the tree themselves.

I want to leave the two-argument form alone in what it returns, because applying the pattern everywhere by default would silently raise totals for anyone already relying on it. Instead it delegates to a form with a third argument, searchDepth, and passes 0. At 0 the filter accepts exactly the names it accepts now, and a matching folder is still measured with a null pattern, so the tree above still yields 170.

A boolean would be the smaller option, but a number of levels suits a directory walk better. Directories are detected with isDirectory, which follows symbolic links, so searching every folder can enter a link that points back up the tree and count the same files more than once. A limit lets the caller bound that. For callers who know their tree and want all of it, ALL_SUBDIRECTORIES is simply Integer.MAX_VALUE, which needs no special branch because the depth is only compared with zero and reduced by one.

The filter now has two reasons to let an entry through. Either the name matches, or there is depth left and the entry is a directory that has to be searched. The name is tested first and the depth second, so at depth 0 the isDirectory check never runs and the old form pays nothing extra on the file system. With depth available, each name that does not match costs one such check.

Because the filter lets in folders for two different reasons, the loop has to tell them apart. If it kept passing null for every directory, a folder admitted only for searching would be counted whole, which is the very overcount that widening the pattern produces. So the loop tests the folder's name again. A match goes on being measured in full, and anything else is searched with the same pattern and one level less.

That second test is why the name check moves into a small private helper, isMatchingName. The rule that a missing pattern accepts everything, and that the whole name must match instead of a part of it, has to be identical in the filter and in the loop. Two copies could drift apart, and a disagreement would show up only as a wrong number. The helper keeps the same Matcher call and the same null rule that the filter holds now.

Running the example through the new form, depth 1 adds sub to the entries that pass. It is searched at depth 0, contributes b.tmp and ignores both c.txt and deep, giving 370. Depth 2 reaches deep as well and returns 770. ALL_SUBDIRECTORIES gives the same 770 here, since the tree ends there. In every case old.tmp still adds its 70 bytes, because its own name matches.

I considered having a matching folder no longer count whole once depth is in use, so that x.log would drop out. That would make a call at depth 1 capable of returning less than a call at depth 0 on the same tree, which is hard to explain. Keeping the rule means more depth can only add bytes on an unchanged tree, and the Javadoc can state a single rule for folders that match.

Some corners need a defined answer. With a null pattern every name matches at every level, so the depth has no effect and the example returns 850 whatever is passed. A plain file given as the directory still reports its own length, as the comment at the top of the body says, and a missing path still counts as 0. A negative depth has no sensible meaning, and the IntRange annotation alone does not stop it at run time, so it throws IllegalArgumentException before anything is read. The recursion itself never trips over that check, since a folder that does not match only passes the filter while the depth is above zero.

As for compatibility, the existing signature stays and no current call can become ambiguous, because the two forms differ in the number of arguments. DebugHelperBase uses this class for getYahooAppDataFolder, which has nothing to do with the size calculation. The comments do need care. The one saying that matching happens only at the top level and the one saying that subdirectories are unsupported would both become false, and the Javadoc of the old form should say plainly that it compares only the direct entries.

A test should build the example tree in a temporary directory and pin 170 for the two-argument call and for depth 0, 370 for depth 1, and 770 for depth 2 and for the unlimited value. Those numbers separate the likely mistakes. Passing null for searched folders inflates depth 1 to 800, and losing the rule for matching folders takes 70 off every total. Two further checks are worth having: 850 with a null pattern at depth 0, and the exception for a depth of -1.

@@ -21,6 +21,12 @@
     private static final String TAG = "FileStorage";
 
     private static final long HUNDRED_MB = 100 * 1024 * 1024L;
+
+    /**
+     * Search depth for {@link #getMatchingFilesSize(File, Pattern, int)} that puts no limit on the
+     * levels of subdirectories searched.
+     */
+    public static final int ALL_SUBDIRECTORIES = Integer.MAX_VALUE;
 
     private static final String INVALID_FILENAME_CHARS_PATTERN =
             "[" + Pattern.quote("/\\?%*:|\"<>") + "]";
@@ -163,7 +169,11 @@
 
     /**
      * Get the cumulative file size of all files that match the pattern supplied for
-     * the given directory.
+     * the given directory. Only the names directly inside the directory are compared with the
+     * pattern; a subdirectory whose name matches counts with everything below it.
+     * <p>
+     * Use {@link #getMatchingFilesSize(File, Pattern, int)} to compare the names inside other
+     * subdirectories as well.
      *
      * @param directory       Directory to check.
      * @param fileNamePattern File name pattern to check. If {@code fileNamePattern} is null, function
@@ -173,6 +183,35 @@
     @IntRange(from = 0)
     public static long getMatchingFilesSize(@NonNull final File directory,
             @Nullable final Pattern fileNamePattern) {
+        return getMatchingFilesSize(directory, fileNamePattern, 0);
+    }
+
+    /**
+     * Get the cumulative file size of all files that match the pattern supplied, looking for
+     * matches in the given directory and in its subdirectories down to the given depth.
+     * <p>
+     * A subdirectory whose own name matches counts with everything below it, whatever the depth.
+     * Any other subdirectory is searched with the same pattern as long as the depth allows it, and
+     * is left out beyond that. Symbolic links to directories are followed, so prefer a small depth
+     * where links may lead back up the tree.
+     *
+     * @param directory       Directory to check.
+     * @param fileNamePattern File name pattern to check. If {@code fileNamePattern} is null, every
+     *                        file below {@code directory} matches and the depth has no effect.
+     * @param searchDepth     Number of subdirectory levels to search for matches. 0 compares only
+     *                        the names directly inside {@code directory};
+     *                        {@link #ALL_SUBDIRECTORIES} searches the whole tree.
+     * @return Cumulative size of all files that match the pattern down to the given depth.
+     * @throws IllegalArgumentException if {@code searchDepth} is negative.
+     */
+    @IntRange(from = 0)
+    public static long getMatchingFilesSize(@NonNull final File directory,
+            @Nullable final Pattern fileNamePattern,
+            @IntRange(from = 0) final int searchDepth) {
+        if (searchDepth < 0) {
+            throw new IllegalArgumentException("searchDepth must not be negative: " + searchDepth);
+        }
+
         // A missing path counts as 0 bytes, and a plain file passed as the directory returns its
         // own length regardless of the pattern.
         if (!directory.exists()) {
@@ -185,19 +224,17 @@
 
         long cummulativeSize = 0;
 
-        // The pattern is matched against the whole entry name, not a substring, and only at this
-        // top level.
+        // Entries with a matching name are kept. While there is depth left, subdirectories with
+        // any other name are kept too, so that they can be searched below.
         final File[] matches = directory.listFiles(new FilenameFilter() {
 
             @Override
             public boolean accept(File dir, String name) {
-                // Don't check means accept all.
-                if (fileNamePattern == null) {
+                if (isMatchingName(name, fileNamePattern)) {
                     return true;
                 }
 
-                final Matcher filenameMatcher = fileNamePattern.matcher(name);
-                return filenameMatcher.matches();
+                return searchDepth > 0 && new File(dir, name).isDirectory();
             }
         });
 
@@ -209,8 +246,14 @@
         for (File match : matches) {
             if (match.exists() && match.isDirectory()) {
                 // Recursively accumulate sizes for directories.
-                // We're not suporting filename patterns on the subdirectories.
-                cummulativeSize += getMatchingFilesSize(match, null);
+                if (isMatchingName(match.getName(), fileNamePattern)) {
+                    // The directory itself matches, so everything below it counts.
+                    cummulativeSize += getMatchingFilesSize(match, null);
+                } else {
+                    // Kept only to be searched, so the pattern still decides one level down.
+                    cummulativeSize += getMatchingFilesSize(match, fileNamePattern,
+                            searchDepth - 1);
+                }
             } else {
                 // Accumulate current file size.
                 cummulativeSize += match.length();
@@ -230,4 +273,18 @@
         return input.replaceAll(INVALID_FILENAME_CHARS_PATTERN, "");
     }
 
+    /**
+     * Tells whether the whole file name, not just a part of it, matches the pattern.
+     */
+    private static boolean isMatchingName(@NonNull final String name,
+            @Nullable final Pattern fileNamePattern) {
+        // Don't check means accept all.
+        if (fileNamePattern == null) {
+            return true;
+        }
+
+        final Matcher filenameMatcher = fileNamePattern.matcher(name);
+        return filenameMatcher.matches();
+    }
+
 }
